The screen's clock checks compare readings taken moments apart, so they say nothing about a wall clock that is changed while the screen is away. When the screen is re-created from saved state, print one line to standard output saying whether the clock went back, stood still or moved forward since that state was saved, with the distance in milliseconds when it moved. A first launch, or saved state that holds no such reading, should print nothing. The layout shown, the restored view state and the existing checks' messages must stay as they are.

The file's own job, as its header puts it, is partly to read the wall clock and say whether it went back, held or advanced. checkSpan, just below onCreate, shows the pattern: it takes t0 from System.currentTimeMillis and compares it straight away with a fresh reading. Nothing happens between those readings, so the only jump it can catch is one that lands in that tiny gap. A clock that is really set back is far more likely to change while the user is in the settings, away from this screen.

onCreate already receives the one thing that spans such an absence. Its comment says the Bundle is null on a first launch and carries saved state on re-creation, yet the method only hands it to super and then sets the layout. No reading of the clock goes into that state, so there is nothing to compare with when the screen comes back. The need is therefore in two halves: write a reading when state is saved, and look at it when state returns.

I put the reading into the instance state and not into an instance field. A field dies with the old activity object, which is exactly the moment this has to survive, and the class comment makes a point of the helpers being unable to influence one another through the instance. A static field would live through a rotation but not through the process being killed, and it would be shared between instances. The Bundle covers both cases, and the only field the class gains is a constant key. The comment then has to say that there are no instance fields, since a plain "no fields" stops being true.

Calling one of the existing check methods from onCreate is tempting but does not work: each takes its own starting reading and accepts none from outside. Changing them to accept one would disturb methods whose behaviour should stay put. A small static method that takes both readings and returns the sentence is cleaner. It never touches the clock, so the same two numbers always give the same text, and onCreate remains the only place that decides whether to print.

The wording differs from the quick checks on purpose. "Ok, time still moving forward" suits two reads a moment apart, but over an absence the distance is the interesting part, so the line carries milliseconds. For a saved reading of 1700000000000 and a current one of 1699999996000, today's onCreate shows the layout and prints nothing; afterwards it also prints "Clock went back 4000 ms since the state was saved". With a current reading of 1700000002500 the line becomes "Clock moved forward 2500 ms since the state was saved". Equal readings give the stood-still sentence without a number, because zero adds nothing there.

Two cases must stay silent. On a first launch the Bundle is null, so that test comes first. The other is a non-null Bundle without the entry, for example state written before this behaviour exists, or by a subclass that skips the super call when saving. getLong would answer 0 for a missing key, and the screen would then claim that the clock moved forward by the whole time since 1970. Asking containsKey first avoids that false report.

On the saving side I override onSaveInstanceState and call super first, so the framework still writes the view state that super.onCreate restores. The new entry sits beside it under a key prefixed with the class name, which makes a clash with another key improbable. The callback can also run when the screen merely goes to the background and later returns without being re-created. In that case the reading is stored and never used, which is harmless, and nothing is printed because onCreate does not run.

There is a limit I accept. The comparison uses the wall clock alone, so a clock set back one hour during a two-hour absence still counts as moving forward, by about one hour. Separating elapsed time from adjustment would need a second, monotonic reading and a tolerance for drift. The checks here all speak of wall-clock readings going back, holding or advancing, and I keep to that meaning.

The report goes after setContentView, so the layout is in place whatever happens next, and the order of the existing calls is untouched. The distance therefore includes the few moments spent creating the screen, which does not matter for this purpose. The line goes through System.out, as the checks do. Besides that one line on re-creation, the only other visible difference is one more long value in the saved state.

Tests should pin the sentence for a smaller, an equal and a larger second reading, including a difference of one millisecond either way, since those sit right at the comparisons. On the activity itself, a null Bundle and a Bundle without the entry should both print nothing, while a save followed by a re-creation should print exactly one line. A check that view state still survives that round trip would guard the super call in the save callback.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose onCreate shows its own layout, together with independent helpers that
- * touch no fields. Fourteen static methods each print "Hello". Others return a new Date for the
+ * An Android screen whose onCreate shows its own layout and, when re-created from saved state,
+ * prints how the wall clock moved since that state was saved, together with independent helpers
+ * that touch no fields. Fourteen static methods each print "Hello". Others return a new Date for the
  * current time, read the wall clock three times and print whether it went back, held or advanced,
  * always throw a RuntimeException wrapping a checked Exception, or run ten-step loops with empty
  * bodies. With no shared state, the helpers work the same whatever their order, and a caller needs
@@ -16,9 +17,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields, so the helpers below cannot influence one another through the instance.
+ * Has no instance fields, so the helpers below cannot influence one another through the instance.
  */
 public class Jsrdtbe105Activity extends Activity{
+    /**
+     * Saved-state key for the wall-clock reading, in milliseconds, taken when the state was saved.
+     * The class-name prefix keeps it apart from keys written by other code.
+     */
+    private static final String STATE_SAVED_AT = "Jsrdtbe105Activity.savedAt";
+
     /**
      * Reads nothing from args, so null or empty input is fine; the output is always the single
      * line "Hello" on standard output.
@@ -118,6 +125,21 @@
 }
 
     /**
+     * Puts the move between two wall-clock readings, both in milliseconds, into one sentence.
+     * Unlike the check methods it never reads the clock itself, so equal arguments always give
+     * the same text.
+     */
+    static String describeClockMove(long savedAt, long now) {
+        if (now < savedAt) {
+            return "Clock went back " + (savedAt - now) + " ms since the state was saved";
+        } else if (now == savedAt) {
+            return "Clock stood still since the state was saved";
+        } else {
+            return "Clock moved forward " + (now - savedAt) + " ms since the state was saved";
+        }
+    }
+
+    /**
      * Returns a new, separately mutable Date for the current wall-clock millisecond on every call,
      * so callers never share an instance.
      */
@@ -317,7 +339,8 @@
 
     /**
      * Framework callback on creation; the Bundle is null on a first launch and carries saved state
-     * when the screen is re-created.
+     * when the screen is re-created. If that state holds a clock reading, one line on standard
+     * output tells how the wall clock moved since then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +350,23 @@
         // Inflates the layout behind this generated id and makes it the window content; views from
         // it can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_jsrdtbe105);
+        // State without the entry must stay silent: getLong would answer 0 for it, which would
+        // read as a move forward from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            System.out.println(describeClockMove(savedAt, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Framework callback before the screen may be destroyed; adds the current wall-clock reading
+     * to the state so that onCreate can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass writes the view state that super.onCreate restores.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void checkSpan() {
